The invitation tests only ever register friends with the test member's own phone as invite phone. Nothing checks the other side: that a friend invited by a different member is left out of the test member's invitee count and reward total, and that it shows up in the inviting member's results instead. The friend-registration helper should be able to name any member as inviter, with the current behaviour kept as the default, and tests should pin down that invitees are credited only to the member who invited them.

Today `friendRegisters` takes only the new friend's phone. It first asks the stub backend for a register SMS code, then posts the registration with `invite_mobile` fixed to `Db.PHONE`. Every friend registered in these tests therefore belongs to the logged-in test member. The tests check that such a friend raises the count on the invitation page and appears at the top of the results list. They never check the opposite case.

That leaves a real gap in what the suite can catch. Suppose the invitation page summed every invitee the backend knows, or every reward, instead of only the logged-in member's. The existing tests would still pass, because all the invitees they create belong to that member. The seed holds one invitee worth 100, and each registered friend adds one more worth 100. When every friend is ours, "count ours" and "count everything" give the same numbers, so the tests cannot tell them apart.

What is needed is a way to register a friend on behalf of someone else. `Db.EMPTY_PHONE` and `Db.EMPTY_PASSWORD` are already used to log in a member who invited nobody. That member is the natural second inviter: its results page is known to be empty on its own, so one friend registered under its phone is easy to recognise.

I want the inviter to be a parameter rather than a second, near-copy helper. The simplest form keeps the one-argument `friendRegisters(String phone)` as it is for its callers and has it delegate to a new two-argument form with `Db.PHONE`. The existing tests keep calling the short form and behave exactly as before. The new tests pass `Db.EMPTY_PHONE` explicitly. The SMS step does not depend on the inviter, and the username still comes from `Db.USERNAME` plus the phone, so it stays unique per phone. The comment on `invite_mobile` has to change, since it now ties the friend to whichever member is passed.

The first new test registers "13677778888" with `Db.EMPTY_PHONE` as inviter, then builds the member centre for the test member and opens the invitation page. With the current wiring, registering "13655556666" under `Db.PHONE` gives "2" and "200", seed plus friend. Under the new call the friend belongs to someone else, so the page should show only the seeded invitee: "1" and "100". The same test then opens the results page. It expects exactly one data row, and that row must not carry the masked "136****8888".

The second new test takes the other side. It registers the same friend under `Db.EMPTY_PHONE` and logs in as that member with `loginAs`. It then opens `InvitationResultFragment` directly via `openPage`, as the empty-results test does. There should now be exactly one row, showing "136****8888" and "+100积分". The no-data image should not be visible. I assert only that it is not `VISIBLE`, because I do not know whether the fragment hides it with `GONE` or `INVISIBLE`. That needs `assertNotEquals`, which means one new static import from `org.junit.Assert`, next to the existing ones.

Both new tests count list rows the way the existing results test does: adapter count minus header views minus footer views of the pull-to-refresh list. Writing that expression three times invites a slip. So I pull it into a small private helper, `dataRows(ListView)`, and use it in the existing test as well. The existing assertion still expects 2 and still subtracts the same views, so nothing is loosened. Its comment is reworded to say the helper leaves the header and footer out, and that the two remaining rows are the seeded invitee and the registered one.

I considered another way to show cross-member isolation: registering two friends for the test member and asserting "3" and "300". That only strengthens the "count ours" direction, not the "ignore others" direction. It also leans on the stub's ordering of several new rows, which I would have to guess. A friend belonging to another member tests exactly the missing property.

Both new tests use the phone "13677778888". The existing tests both register "13655556666" independently, which suggests `AppTestCase` resets the stub between tests. I rely on the same thing, so one number in two tests is consistent with the file's current practice. Keeping it different from "13655556666" also keeps the masked phones in the assertions unambiguous.

The ordering rule in the header comment still holds. In the first new test the friend must be registered before `MemberCenterTest.memberCenter()` builds the activity, just like in the existing invite test, because the page loads its counts on first build. In the second test registration comes before login and before opening the page, which satisfies the same constraint. The header comment needs a small rewording to say that the invite phone may also be another member's, so a reader knows why the helper takes an inviter at all.

Failure handling stays unchanged. `call` still asserts that each reply contains "OK" in quotes, and `getInputStream` still throws on an HTTP error status. If the stub rejected an invite phone belonging to another existing member, the new tests would fail during setup rather than pass silently. That is the right outcome for a stub that is supposed to accept any registered member as inviter.

What the tests pin down in the end is this. A friend registered under another member's phone leaves the test member's sums at the seeded "1" and "100" and is absent from their results list. The same friend appears, masked and credited with 100 points, in the inviting member's results. The existing tests keep checking the friend the test member invites.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of inviting friends, the invitation results, the reward rules page and the
  * address list. friendRegisters talks to the stub backend over plain HTTP to register a friend
- * with the test member's phone as invite phone. It has to run before memberCenter() builds the
- * activity, so that the invitation page loads with that friend. Each HTTP call asserts that the
+ * with the test member's phone as invite phone, or with another member's phone to check that such
+ * a friend counts only for the member who invited them. It has to run before memberCenter() builds
+ * the activity, so that the invitation page loads with that friend. Each HTTP call asserts that the
  * reply contains "OK" in quotes, so a failed registration fails the test during setup. shared
  * reads the next activity the page started, so it must come right after the click that opens the
  * share chooser.
@@ -10,6 +11,7 @@
 package com.mobile.rlcf.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,22 @@
 
     /** A friend registers with the member's phone as invite phone (what the share link leads to). */
     private static void friendRegisters(String phone) throws Exception {
+        friendRegisters(phone, Db.PHONE);
+    }
+
+    /**
+     * A friend registers with inviter as invite phone. Passing another member's phone registers a
+     * friend who must not show up on the test member's invitation pages.
+     */
+    private static void friendRegisters(String phone, String inviter) throws Exception {
         // The SMS code is requested first because the register call sends the code the stub stored
         // for this phone under the "register" purpose, read back through smsCode.
         call("GET", "/api/sms/register/" + phone, null);
-        // invite_mobile set to Db.PHONE ties the new member to the logged-in test member.
+        // invite_mobile set to inviter ties the new member to that member; Db.PHONE ties it to the
+        // logged-in test member.
         // Db.USERNAME with the phone appended gives each registered phone its own username.
         call("POST", "/api/member/register", "phone=" + phone + "&username=" + Db.USERNAME + phone
-                + "&plant_pwd=123456&invite_mobile=" + Db.PHONE + "&captcha=" + stub.db().smsCode(phone, "register"));
+                + "&plant_pwd=123456&invite_mobile=" + inviter + "&captcha=" + stub.db().smsCode(phone, "register"));
     }
 
     /**
@@ -84,6 +95,11 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** The number of data rows in a pull-to-refresh list, without its header and footer views. */
+    private static int dataRows(ListView lv) {
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
     @Test
     public void inviteShowsFriendsRegisteredWithMyPhoneAndSharesMyLink() throws Exception {
         // Registered before the member centre is built so that its first load already counts this
@@ -102,6 +118,26 @@
         // Only the end of the shared text is checked: the registration link carrying the member's
         // own phone.
         assertTrue(shared(invite, "汇金通邀请").endsWith("http://203.0.113.10:8090/register?phone=" + Db.PHONE));
+    }
+
+    @Test
+    public void friendInvitedByAnotherMemberIsNotCountedForMe() throws Exception {
+        // Registered with the empty member's phone as invite phone, so only the seeded invitee
+        // belongs to the test member.
+        friendRegisters("13677778888", Db.EMPTY_PHONE);
+        MainActivity main = MemberCenterTest.memberCenter();
+        click(main, R.id.invitation);
+        PageActivity invite = follow(main);
+        assertEquals("1", text(invite, R.id.sum_user));
+        assertEquals("100", text(invite, R.id.sum_fen));
+
+        click(invite, R.id.invitation_result);
+        PageActivity results = follow(invite);
+        ListView lv = ((PullToRefreshListView) results.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        assertEquals(1, dataRows(lv));
+        android.view.View first = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
+        // The only row is the seeded invitee, not the friend of the other member.
+        assertNotEquals("136****8888", ((TextView) first.findViewById(R.id.phone)).getText().toString());
     }
 
     @Test
@@ -133,9 +169,9 @@
         click(invite, R.id.invitation_result);
         PageActivity results = follow(invite);
         ListView lv = ((PullToRefreshListView) results.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        // Header and footer views of the pull-to-refresh list are subtracted, leaving the two
-        // invitees: the seeded one and the one registered above.
-        assertEquals(2, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+        // dataRows leaves out the header and footer views of the pull-to-refresh list, leaving the
+        // two invitees: the seeded one and the one registered above.
+        assertEquals(2, dataRows(lv));
         // The first data row sits just after the header views.
         android.view.View first = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
         // The phone is masked to its first three and last four digits: 13655556666 shows as
@@ -157,6 +193,20 @@
         PageActivity results = openPage("InvitationResultFragment", "邀请结果", null);
         // A member with no invitees gets the no-data image.
         assertEquals(android.view.View.VISIBLE, results.findViewById(R.id.iv_no_data).getVisibility());
+    }
+
+    @Test
+    public void invitationResultsOfAnotherMemberListTheFriendTheyInvited() throws Exception {
+        // The member who invited nobody so far invites one friend; the test member is not involved.
+        friendRegisters("13677778888", Db.EMPTY_PHONE);
+        loginAs(Db.EMPTY_PHONE, Db.EMPTY_PASSWORD);
+        PageActivity results = openPage("InvitationResultFragment", "邀请结果", null);
+        assertNotEquals(android.view.View.VISIBLE, results.findViewById(R.id.iv_no_data).getVisibility());
+        ListView lv = ((PullToRefreshListView) results.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        assertEquals(1, dataRows(lv));
+        android.view.View first = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
+        assertEquals("136****8888", ((TextView) first.findViewById(R.id.phone)).getText().toString());
+        assertEquals("+100积分", ((TextView) first.findViewById(R.id.integral)).getText().toString());
     }
 
     @Test
